The row background adapter hides two faults instead of reporting them. If the superclass builds no view for a row, the adapter hands the null back, and the list fails later with no hint of which row caused it. If a position lies outside the list, the adapter still picks a top, middle or bottom shape for it. Both cases should fail at once with a message that names the position and the row count.

Today `getView` asks the superclass for the row view. If that view is null, the method returns it unchanged, and the comment says so. A list view cannot show a null row, though. The failure then probably happens somewhere inside the list machinery, without the position or the row count. The adapter is the last place that knows which row went wrong, so that is where the error should be raised. Otherwise the caller gets a vague null pointer failure later on.

The second gap is in how the shape is chosen. Each comparison treats `position` as a valid index into `super.getCount()` rows, but nothing checks that. Take an empty list asked for position 0 in non-stretched mode, where the superclass still returns a view. The test `super.getCount() == 1` is false, so the row gets `topRes`. With 3 rows and position 5, the position is neither 0 nor `super.getCount() - 1`, so it silently gets `middleRes`. Either way a wrong shape is drawn and the real fault, a bad position, never shows.

I will check both things right after the superclass call. A null view raises `IllegalStateException` with the message "DashboardAdapter returned no view for position P of N rows". A position below 0 or at or above the count raises `IndexOutOfBoundsException`: "Cannot pick a background for position P; the list has N rows". The range check applies in every style mode, the default-selector mode included. A position outside the list is invalid however the background is styled. I place it after the superclass call rather than before, so that if the superclass has its own handling or its own exception for bad positions, that still comes first. Falling back to the default selector for bad positions would be the quieter option. It would still hide the fault, which is what this work is meant to stop.

Because the row count is now read once into a local `count`, the shape choice should use that same value for the single-row test and the bottom-row test instead of calling `super.getCount()` again. The check and the shape choice then rely on the same number. For valid input nothing changes: with 3 rows, positions 0, 1 and 2 still get `topRes`, `middleRes` and `bottomRes`, and a single row still gets `singleRes`. The stretched branch and the default branch are unchanged apart from the earlier checks. The comment about handing back null rows becomes false, so I replace it.

A caller will notice two differences. A null row from the superclass now throws instead of being returned, and an out-of-range position now throws instead of getting a background. The activity only constructs the adapter and passes it on, so its code needs no change. Tests should cover 1 and 3 rows in non-stretched mode, a null view, a negative position, and a position equal to the count. For the error cases, the tests should check both the exception type and the numbers in the message.

@@ -32,9 +32,18 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        // A null row from the superclass is handed back without any background set.
+        int count = super.getCount();
+        // A null row cannot be shown by the list, so fail here with the row that caused it rather
+        // than later inside the list view.
         if (view == null) {
-            return view;
+            throw new IllegalStateException("DashboardAdapter returned no view for position "
+                    + position + " of " + count + " rows");
+        }
+        // The row shape is chosen from the position and the row count, so a position outside the
+        // list would otherwise silently get a wrong shape.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot pick a background for position " + position
+                    + "; the list has " + count + " rows");
         }
         if (styleMode == 0 || minItems == 0) {
             view.setBackgroundResource(defaultBackgroundRes);
@@ -53,14 +62,14 @@
         // Example with 3 rows: position 0 gets topRes, 1 gets middleRes and 2 gets bottomRes. With
         // 1 row, position 0 gets singleRes instead.
         if (position == 0) {
-            if (super.getCount() == 1) {
+            if (count == 1) {
                 view.setBackgroundResource(singleRes);
                 return view;
             }
             view.setBackgroundResource(topRes);
             return view;
         }
-        if (position == super.getCount() - 1) {
+        if (position == count - 1) {
             view.setBackgroundResource(bottomRes);
             return view;
         }
